When two style ranges on a label overlap, the splitter honours only the one that starts first. The later range is dropped completely, so even text beyond the end of the first comes out unstyled. A range that runs past the end of the text makes the whole split fail. Every stretch of text should carry all the ranges that cover it, in start order, available to callers through `getRanges()` on a segment, while `getRange()` keeps giving the first one. Segments should break wherever the covering ranges change. Ranges that cover no text should produce neither a segment nor a break. Text with ordinary, non-overlapping ranges should split as it does now.

The loop in `splitByStyles` keeps a cursor, `pos`, and compares each range's start with it. A start beyond the cursor first produces an unstyled segment up to that start. A start equal to the cursor produces a styled segment and moves the cursor to the end of the range. A start before the cursor lands in an empty branch, and the range is forgotten. That last case is the problem: the test looks only at where the range starts, never at whether it still reaches past the cursor.

Take "Hello world" with range A at 0, length 8, and range B at 6, length 5. Today A gives "Hello wo" and the cursor goes to 8. B starts at 6, which is below 8, so it is skipped. The closing check then emits "rld" with no range at all. Three characters that B explicitly styles come out plain, and nothing records that B also applied to "wo".

The smallest repair would let a skipped range claim its tail from the cursor onwards. That rescues "rld", but "wo" would still know only about A, and a range lying wholly inside another would still vanish. The cause is that a segment can hold only one range. If the file is to represent overlap properly, `Segment` has to carry several, and the text has to be cut wherever the set of covering ranges changes.

So I turn the loop around. Instead of asking what each range adds at the cursor, I ask at each cursor position which ranges cover it and how far that stays true. The end of the segment is the nearest of three places: the end of a covering range, the start of the next range that covers any text, or the end of the text. Each of those lies beyond `pos`, so the outer loop always advances. The inner scan may stop at the first useful range starting later, because the ranges arrive in start order, as the header comment already says.

With the same input, the first pass finds A covering 0 and B starting at 6, so it emits "Hello " with A. At 6 both cover, and A ends first at 8, so "wo" carries A and B. At 8 A is finished and B runs to 11, so "rld" carries B. Joined together the three texts are still "Hello world". For the ordinary case, one range at 6 with length 5, the present lines give "Hello " unstyled and "world" styled, and the new ones give exactly the same two segments.

For callers, `getRange()` stays and returns the first covering range, or null when there is none, which matches what an unstyled segment holds now. Both public constructors keep their signatures. `HtmlWriter` loops over the result of `splitByStyles`; it probably reads `getRange()` for each segment, in which case it picks up the rescued tails without any change. It will see several consecutive segments with the same first range when something is nested inside it, so its output may gain a repeated tag. Combining the styles from `getRanges()` there is a sensible follow-up, but it does not belong in this file.

The constructor that takes a list is private. A public one would make a call such as `new Segment(s, null)` ambiguous between a `StyleRange` and a `List`, and could break a caller that compiles today. The enclosing class can still reach it, and nobody else needs it. The list is wrapped as unmodifiable, since handing out an editable one would let a consumer alter what a segment claims about its styling.

The second weakness is a range that overshoots. With a range at 6 of length 20 on the same eleven characters, the present code asks for `substring(6, 26)` and throws a `StringIndexOutOfBoundsException`. Since the new loop works with the part of a range that actually covers text, I compute that end in a small helper, `endOf`, which also handles the -1 length meaning the rest of the text. It compares the length with the remaining room rather than adding first, so a very large length cannot overflow. The example then gives "Hello " and "world". A range starting beyond the text covers nothing and is passed over, as is one with a nonsensical length below -1. One starting below zero counts only for the part that falls inside the text.

Empty ranges need a deliberate decision. Today a range at 6 with length 0 yields "Hello ", an empty styled segment, and "world". In a model where segments describe which ranges cover which text, an empty segment means nothing. Letting such a range act as a boundary would also cut an enclosing range in two for no reason. The check that compares the clamped end with the larger of the start and the cursor rejects finished and empty ranges alike, before either can affect the segment's end. That input therefore becomes a single unstyled "Hello world".

The rescan from the beginning of `ranges` for every segment makes this quadratic in the number of ranges. I considered keeping an active list with a second index, but that means removing finished ranges in the right places while preserving order, and a label rarely has more than a handful of ranges. The plain scan is easier to verify, and it naturally keeps covering ranges in start order, which is what makes `getRange()` predictable.

Tests should pin the partial overlap above with the exact contents of `getRanges()` per segment, and a range nested inside a -1 range, giving three segments that all report the outer one first. They should also cover two ranges with the same start and different lengths, an overshooting length, a start beyond the text, and a zero-length range both on its own and inside another. A final useful check is that the segment texts always concatenate back to the label's text.

@@ -1,6 +1,7 @@
 /*
- * Cuts a StyledLabel's text into consecutive segments, each unstyled or covered by one StyleRange,
- * by walking the ranges in start order with a cursor into the text; null or empty text yields an
+ * Cuts a StyledLabel's text into consecutive segments, each carrying every StyleRange that covers
+ * it, by walking the ranges in start order and moving a cursor through the text to the next place
+ * where the covering ranges change; a segment without ranges is unstyled. Null or empty text yields an
  * empty list.
  */
 package com.ui.widgets;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,20 +19,29 @@
 
   public static class Segment {
 
-    private StyleRange range;
+    private List<StyleRange> ranges;
     private String text;
 
     public Segment(String s) {
-      this.text = s;
+      this(s, Collections.<StyleRange>emptyList());
     }
 
     public Segment(String s, StyleRange r) {
+      this(s, r == null ? Collections.<StyleRange>emptyList() : Collections.singletonList(r));
+    }
+
+    private Segment(String s, List<StyleRange> covering) {
       this.text = s;
-      this.range = r;
+      this.ranges = Collections.unmodifiableList(covering);
     }
 
     public StyleRange getRange() {
-      return range;
+      // The first covering range in start order, or null for unstyled text.
+      return ranges.isEmpty() ? null : ranges.get(0);
+    }
+
+    public List<StyleRange> getRanges() {
+      return ranges;
     }
 
     public String getText() {
@@ -62,31 +73,37 @@
 
     int pos = 0;
     if (text != null && text.length() > 0) {
-      for (StyleRange in : ranges) {
-        if (in.getStart() > pos) {
-
-          list.add(new Segment(text.substring(pos, in.getStart())));
-          pos = in.getStart();
+      // "Hello world" with A at 0, length 8 and B at 6, length 5 gives "Hello " with A, "wo" with
+      // A and B, then "rld" with B.
+      while (pos < text.length()) {
+        List<StyleRange> covering = new ArrayList<StyleRange>();
+        int end = text.length();
+        for (StyleRange in : ranges) {
+          int to = endOf(in, text.length());
+          // Already finished, or covers no text at all.
+          if (to <= Math.max(in.getStart(), pos)) {
+            continue;
+          }
+          if (in.getStart() > pos) {
+            end = Math.min(end, in.getStart());
+            break;
+          }
+          covering.add(in);
+          end = Math.min(end, to);
         }
-        // Length -1 styles the rest of the text. "Hello world" with one range at 6, length 5 gives
-        // "Hello " unstyled, then "world" styled; a range starting before the cursor overlaps an
-        // earlier one and is skipped.
-        if (in.getStart() == pos) {
-          if (in.getLength() == -1) {
-            list.add(new Segment(text.substring(pos), in));
-            pos = text.length();
-          } else {
-            list.add(new Segment(text.substring(pos, pos + in.getLength()), in));
-            pos = pos + in.getLength();
-          }
-        } else if (in.getStart() < pos) {
-        }
-      }
-      if (pos < text.length()) {
-        list.add(new Segment(text.substring(pos, text.length())));
+        list.add(new Segment(text.substring(pos, end), covering));
+        pos = end;
       }
     }
     return list;
+  }
+
+  private static int endOf(StyleRange r, int textLength) {
+    // Length -1 styles the rest of the text; a range running past the end stops there.
+    if (r.getLength() == -1 || r.getLength() > textLength - r.getStart()) {
+      return textLength;
+    }
+    return r.getStart() + r.getLength();
   }
 
   public static String escape(String s) {
